The tab state's save-to-cache flag (`saveIconsToCache`) promises icons, but only the thumbnail is ever written to the cache. A tab whose favicon is set in memory but has no stored favicon name is saved without a favicon key. When the tabs are restored, the favicon is gone until the page loads again. With the flag set, saving a tab should also store its favicon in the favicons cache directory, content-named as thumbnails are, and record that name in the JSON. Restored tabs would then show their favicon straight away. Saving without the flag should stay exactly as it is.

Today `toJson` builds a JSON object with url, title, selected and timeCreated. It stops there unless `saveIconsToCache` is true. With the flag set, it PNG-encodes the thumbnail and hashes the bytes with `ViewUtils.hash`. It writes them to cacheDir/tabthumbs under that hash, updates `thumbnailHash`, and emits the thumbnail key. For the favicon, it only emits `faviconHash` if something else has already set it. The field comment says as much: this class only reads cacheDir/favicons and never writes to it. The JSON constructor, for its part, loads the favicon from cacheDir/favicons/<faviconHash> when the key is present.

That leaves a gap for a tab that holds a `favicon` bitmap with a null `faviconHash`. Probably the chrome client hands the bitmap over without going through a cache file. Such a tab loses its icon on every save and restore. The parameter name says "icons", so a caller asking for a cache save reasonably expects both bitmaps to survive. The reading side is already there. Only the writing side is missing.

Take an example. A tab has `favicon` set, `faviconHash` null and no thumbnail, and `toJson(context, true)` runs. Today the JSON is just url, title, selected and timeCreated. A tab rebuilt from it has `favicon` null. With the change, the favicon's PNG bytes hash to some value h, and cacheDir/favicons/h is written if it does not exist yet. `faviconHash` becomes h, and the JSON gains "favicon": h. The constructor then finds the file and decodes it, so the restored tab has its icon.

I mirror the thumbnail path: PNG at quality 100, hash over the encoded bytes, file named by the hash. This keeps the naming consistent with what the constructor already expects. The one big difference is cleanup. The thumbnail path deletes the old file through `deleteThumbnailFile` before switching hashes, because each thumbnail belongs to one tab. Favicons are per site, and since files are named by content, two tabs on the same site end up with the same hash and the same file. Deleting the previous favicon file when a tab's favicon changes could pull it out from under another tab. So the favicon path never deletes. A stale favicon file is small and lives in the cache directory, which the system may clear anyway.

Because files are shared, the write is skipped when a file with that name already exists. Content-addressing makes an existing file byte-identical, so rewriting it would only cost I/O. I also set `faviconHash` only when the file is known to be on disk, either because it already existed or because `write` returned without throwing. The thumbnail path sets its hash even after a failed write. For the favicon I prefer not to point the JSON at a file that is not there. If the write fails, `faviconHash` keeps its old value, and whatever was stored before is still emitted.

The thumbnail path skips the work when the new hash equals the stored one, and I do the same for the favicon. An unchanged favicon then costs one compress and one hash per save. That matters because `ThumbnailWebView` calls `update(owner, true)`, which runs `toJson` with the flag set and probably does so often. Favicons are tiny, so the compress is cheap.

There is one ordering choice. The thumbnail code checks or creates the directory before testing whether a thumbnail exists, so it may create tabthumbs for a tab with none. For favicons I test `this.favicon != null` first. A tab without a favicon then never creates cacheDir/favicons as a side effect, which is harmless for the existing reading code. If `mkdir` fails, the block is skipped and the existing `faviconHash`, if any, is still emitted.

Failures stay local. The whole favicon block sits in its own try/catch that prints the stack trace, like the thumbnail block. A compress or I/O problem cannot stop the thumbnail and favicon keys below from being written. Nothing new can throw a `JSONException` beyond the `put` calls that already exist.

A second example is a tab rebuilt from JSON whose favicon file had vanished. It has `faviconHash` "abc" and `favicon` null. The new block is skipped because there is no bitmap, and "favicon": "abc" is emitted exactly as today. With `saveIconsToCache` false, nothing changes at all: the early return comes before any of the new code.

Callers will notice one difference. `faviconHash` can now change during `toJson` and `update` with save true, as `thumbnailHash` already does. Since `faviconHash` is a value field, `equals` and `hashCode` see it. `TabDiffCallback` compares it, so the tab list may redraw an item once when its favicon first gets a name, which is the intended refresh. The JSON format does not change. The "favicon" key already existed and is read back with the same meaning, so saved data from before the change still loads.

Several comments become false and need mending. These are the class header, the `faviconHash` field comment, the `update` comment and its inline note, and the note on the early return in `toJson`. The constructor comment should say that toJson now writes the files it reads. A test should save a tab with a favicon and null hash and check that cacheDir/favicons/<hash> exists and the JSON carries that hash. It should then rebuild the tab and check that `favicon` is non-null. It should also save twice and check that the second save changes nothing. Two tabs with the same favicon should share one file, and neither save should delete it.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of one browser tab and converts it to and from JSON. The thumbnail bitmap is
- * kept as a PNG file in the app cache, named by the hash of its bytes. Ten fields form a value:
- * only they feed the constructors, copy, equals, hashCode and toString, while the web view, chrome
- * client, saved bundle and dirty flag sit outside it. toJson writes the value fields and, when
- * asked, refreshes the cached thumbnail file; the JSON constructor reads the same keys back and
- * loads the bitmaps from the cache directories.
+ * Holds the state of one browser tab and converts it to and from JSON. The thumbnail and favicon
+ * bitmaps are kept as PNG files in the app cache, named by the hash of their bytes. Ten fields form
+ * a value: only they feed the constructors, copy, equals, hashCode and toString, while the web
+ * view, chrome client, saved bundle and dirty flag sit outside it. toJson writes the value fields
+ * and, when asked, refreshes the cached thumbnail and favicon files; the JSON constructor reads the
+ * same keys back and loads the bitmaps from the cache directories.
  */
 package app.web.tabstate;
 
@@ -36,8 +36,8 @@
      */
     public String thumbnailHash;
     /**
-     * Name of the favicon's file under cacheDir/favicons; this class only reads that directory and
-     * never writes favicon files.
+     * Name of the favicon's file under cacheDir/favicons. toJson sets it to the hash of the PNG
+     * bytes when it stores the favicon; files there are shared by content and never deleted here.
      */
     public String faviconHash;
     public Bitmap thumbnail;
@@ -214,11 +214,13 @@
     }
 
     /**
-     * Keeps the thumbnail in the cache (cacheDir/tabthumbs) when save is set, as toJson does.
+     * Keeps the thumbnail (cacheDir/tabthumbs) and favicon (cacheDir/favicons) in the cache when
+     * save is set, as toJson does.
      */
     public final void update(Context owner, boolean save) {
         // The JSON built here is dropped, so only the cache side effects count. With save true the
-        // thumbnail file and thumbnailHash may change; with save false nothing outlasts the call.
+        // thumbnail and favicon files, thumbnailHash and faviconHash may change; with save false
+        // nothing outlasts the call.
         toJson(owner, save);
     }
 
@@ -255,8 +257,8 @@
                 }
             }
 
-            // Favicons are read the same way from cacheDir/favicons; with no key, both faviconHash
-            // and favicon stay null.
+            // Favicons are read the same way from cacheDir/favicons, where toJson stores them; with
+            // no key, both faviconHash and favicon stay null.
             if (json.has("favicon")) {
                 this.faviconHash = json.getString("favicon");
                 File cacheDir = context.getCacheDir();
@@ -285,8 +287,9 @@
             json.put("selected", this.selected);
             json.put("timeCreated", this.timeCreated);
 
-            // Without the cache flag, neither the thumbnail nor the favicon key is written even
-            // when its hash is set, so a tab rebuilt from this JSON loses both bitmaps.
+            // Without the cache flag, no cache file is written and neither the thumbnail nor the
+            // favicon key is emitted even when its hash is set, so a tab rebuilt from this JSON
+            // loses both bitmaps.
             if (!saveIconsToCache) {
                 return json;
             }
@@ -345,6 +348,55 @@
                 }
             }
 
+            // The favicon is stored the same way under cacheDir/favicons. The bitmap is tested
+            // first, so the directory is only created for a tab that has a favicon. Files there are
+            // named by content and may be shared by several tabs of one site, so an old favicon
+            // file is never deleted and an existing file is not written again.
+            File faviconsDir = new File(cacheDir.getAbsolutePath() + File.separator + "favicons");
+            if (this.favicon != null && (faviconsDir.exists() || faviconsDir.mkdir())) {
+                try {
+                    ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+                    Bitmap bitmap = this.favicon;
+                    if (bitmap == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+                    byte[] bitmapBytes = bitmapStream.toByteArray();
+                    Intrinsics.checkNotNullExpressionValue(bitmapBytes, "bitmapBytes");
+                    String hash = ViewUtils.hash(bitmapBytes);
+                    // A null hash, or one equal to the stored hash, skips the write.
+                    if (hash != null && !Intrinsics.areEqual(hash, this.faviconHash)) {
+                        File file = new File(faviconsDir.getAbsolutePath() + File.separator + hash);
+                        boolean stored = file.exists();
+                        if (!stored) {
+                            FileOutputStream out = null;
+
+                            try {
+                                out = new FileOutputStream(file);
+                                out.write(bitmapBytes);
+                                stored = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (out != null) {
+                                    out.close();
+                                }
+                            }
+                        }
+
+                        // The hash only changes once its file is on disk, so a failed write keeps
+                        // the previous faviconHash.
+                        if (stored) {
+                            this.faviconHash = hash;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // An unchanged thumbnail keeps its file and its key.
             if (this.thumbnailHash != null) {
                 json.put("thumbnail", this.thumbnailHash);
